When the announcements dialog cannot be built, it fails in ways that give no clue to the cause. If the layout lacks one of the views it expects, or the table does not sit in a LinearLayout, the dialog stops with a bare NullPointerException or ClassCastException. On a very small display the card size becomes zero or negative and is passed to the layout and the bitmap decoder anyway. A card image that fails to decode quietly leaves a blank slot in the row. Each of these should fail with a message that names the view, display size or card involved.

populate is final, and both AnnounceAction and AnnounceResultAction inherit it, so every announcement screen is built by these lines. The method assumes a lot and checks none of it. It casts findViewById results for the title and the table and calls methods on them directly. It looks up the validate button the same way. It casts the table's layout params to LinearLayout.LayoutParams. It hands every computed card size straight to LayoutParams and to decodeSampledBitmap. When any of these assumptions fails, the result is either an exception with no context or a dialog that looks wrong with no hint of why.

The view lookups are the plainest case. If a variant of ingame_dialog_announcements drops or renames announcementTitle, announcementTable or announcementValidateButton, findViewById returns null. The next call then throws a NullPointerException that names neither the view nor the layout. I want one small private lookup that throws IllegalStateException with the layout name and the view name, and populate should use it for all three views. A per-call null check written inline three times would repeat the same message-building, and a shared helper keeps the three sites to one line each.

The table's layout params get the same treatment. The resize at the end of populate casts table.getLayoutParams() to LinearLayout.LayoutParams. If the table is ever moved into another kind of parent, that cast throws a ClassCastException that only names the two classes. An instanceof test first lets me say that announcementTable must sit in a LinearLayout, and include the params actually found. A null params object fails the instanceof test as well, so that case gets the same message instead of a later NullPointerException.

The card size arithmetic is the subtle part. The worked example in the comment is for a 1080x1920 display, but nothing stops the values from collapsing. With editable set and p.x = 55, cardWidth is (55-55)/6 = 0, so h = min(min(467, 300), 0) = 0 and w = 0. With p.x = 40, integer division gives cardWidth = -15/6 = -2. Then h = min(300, -2*3/2 = -3) = -3 and w = min(-2, -3*2/3 = -2) = -2. In Android terms a width of -2 is WRAP_CONTENT, so the image params silently change meaning. The height of -3 is not a legal value at all, and the decoder is probably asked to sample down to a non-positive size.

Even a positive width can collapse. At p.x = 61, cardWidth is 1, h becomes 1 and w becomes 1*2/3 = 0. So the honest test is simply w <= 0 || h <= 0, checked after both values are computed. I considered clamping to a minimum of one pixel. That would hide a display measurement that is already nonsense, and a dialog of one-pixel cards is no more usable than an error. Under the new lines the p.x = 40 case throws "Display 40x1920 is too small for announcement cards: computed card size -2x-3 with a horizontal margin of 55". The 1080x1920 case still computes 170 by 255 and passes. I also extend the worked-example comment so it notes that a collapsed size is now reported.

For the images, decodeSampledBitmap probably follows BitmapFactory and returns null when a resource cannot be decoded. Today that null goes to setImageBitmap, and the row shows an empty w by h gap where a card should be. That looks like a rendering glitch rather than a missing asset. I prefer to throw with the card and the target size in the message, so a broken or missing card drawable is caught the first time the dialog opens. Just before the loop over announcement.cards, I also reject an announcement whose cards list is null. Today that case fails inside the enhanced for loop with no mention of which announcement caused it.

Some things stay as they are. The filtering of hidden and cancelled announcements, the checkbox wiring, the scale factors, the height rule that counts every announcement, and the onClick path are all untouched. For any input that worked before, the same views are built with the same sizes. The only difference callers can notice is that inputs which used to produce an uninformative exception, a blank card or a broken layout now produce an IllegalStateException with a specific message. The two subclasses need no change, because they never call these internals.

Tests should pin down each message. A layout missing announcementTable should fail naming announcementTable. A display of 40x1920 with editable set should fail with the -2x-3 size and margin 55. A 61-pixel-wide display should fail even though cardWidth is positive. A 1080x1920 display should still build rows of 170 by 255 images. A drawable that decodes to null should fail naming the card. A table wrapped in a non-linear parent should fail with the LinearLayout message rather than a ClassCastException.

One ordering detail: the cards check runs after the checkbox has already been added to the row. That does not matter, because the exception abandons the whole dialog build, and nothing partial is shown to the player.

@@ -55,16 +55,19 @@
 		if (parent == null)
 			return;
 		
+		final TextView title = (TextView) requireView(R.id.announcementTitle, "announcementTitle");
 		String content = getContext().getString(R.string.announcementTitle, describeBid(player));
-		((TextView) findViewById(R.id.announcementTitle)).setText(content);
+		title.setText(content);
 		
-		final LinearLayout table = (LinearLayout) findViewById(R.id.announcementTable);
+		final LinearLayout table = (LinearLayout) requireView(R.id.announcementTable, "announcementTable");
 		
 		final Point p = ViewCompatHelper.getDisplaySize(parent.getActivity().getWindowManager().getDefaultDisplay());
 		
 		// Worked example on a 1080x1920 display with editable set: cardWidth = (1080-55)/6 = 170
 		// and cardHeight = (1920-50)/4 = 467. Then h = min(467, 300, 170*3/2 = 255) = 255 and w =
 		// min(170, 200, 255*2/3 = 170) = 170. The card keeps a 2:3 ratio inside the 200x300 caps.
+		// On a display only a few pixels wider than the margin, or barely taller than 50, a card
+		// side comes out at zero or less; that is reported instead of being handed to the layout.
 		int margin = editable ? 55 : 35;
 		final int cardWidth = (p.x - margin) / 6;
 		final int cardHeight = (p.y - 50) / 4;
@@ -74,6 +77,11 @@
 		
 		final int h = Math.min(Math.min(cardHeight, heightMax), Math.min(cardWidth, widthMax) * 3 / 2);
 		final int w = Math.min(Math.min(cardWidth, widthMax), h * 2 / 3);
+		
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Display " + p.x + "x" + p.y + " is too small for announcement cards: computed card size "
+					+ w + "x" + h + " with a horizontal margin of " + margin);
+		}
 		
 		for (final Announcement announcement : announcements) {
 			// Hidden announcements never appear; cancelled ones appear only in editable mode, so
@@ -104,14 +112,22 @@
 					hLayout.addView(cb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 				
+				if (announcement.cards == null) {
+					throw new IllegalStateException("Announcement " + announcement + " has no card list to display");
+				}
+				
 				for (final Card card : (java.util.List<Card>) announcement.cards) {
 					ImageView view = new ImageView(getContext());
 					
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
 					
 					// Each image is decoded down to the shared w by h size, so cards in every row
-					// line up.
+					// line up. A failed decode is reported with the card rather than leaving a
+					// blank slot in the row.
 					Bitmap cardImg = JallalorUtils.decodeSampledBitmap(getContext().getResources(), parent.getCardDrawable(card, w, h), w, h);
+					if (cardImg == null) {
+						throw new IllegalStateException("Could not decode the image of card " + card + " at " + w + "x" + h);
+					}
 					
 					view.setImageBitmap(cardImg);
 					
@@ -122,6 +138,10 @@
 			}
 		}
 		
+		if (!(table.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("announcementTable must sit in a LinearLayout to be resized, found layout params "
+					+ table.getLayoutParams());
+		}
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) table.getLayoutParams();
 		// The minimum height counts every entry in announcements, filtered or not, times h. The
 		// table is only ever grown here, never shrunk.
@@ -130,7 +150,7 @@
 			table.setLayoutParams(param);
 		}
 		
-		findViewById(R.id.announcementValidateButton).setOnClickListener(this);
+		requireView(R.id.announcementValidateButton, "announcementValidateButton").setOnClickListener(this);
 	}
 
 	@Override
@@ -140,4 +160,16 @@
 			super.dismiss();
 		}
 	}
+	
+	/**
+	 * Looks up a view of the announcements layout, failing with the view's name instead of a
+	 * bare NullPointerException when the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ingame_dialog_announcements has no view " + name);
+		}
+		return view;
+	}
 }
